Building a NonPersonalizedProductDetailModel is needlessly laborious. The flag that shows the bank badge can be omitted, yet the badge's campaign id, title and subtitle must still be passed as null. The same applies to the private inventories, car product data, seller note, ad bidding data and CPU badge URL. Callers should be able to leave out these optional extras and get null, while existing calls keep compiling with the same results. The other nullable fields must stay mandatory, and the class documentation must say which fields are optional.

This class only carries data, so it has no loop or computation that could be made faster. The cost I can remove is the work of constructing it. Its constructor treats optional values inconsistently. Boolean flags default to false, and biddingAdImpression, listingAdImpression and subsidyLimitExceedDTO default to null. In contrast, sellerNote, carProductInfo and intelCpuBadgeUrl are just as nullable but have no default, so every caller has to write them out. The class comment states this rule openly: all other nullable fields must be passed, even as null.

The bank badge shows the problem most clearly. The flag that switches it on defaults to false, so a caller can ignore the badge as far as the flag is concerned. The campaign id, title and subtitle that go with it still have to be supplied. The ad bidding data is split in the same way: biddingAdImpression may be omitted, but adBiddingHarvesterClickEvent, adBiddingHarvesterImpressionEvent and adbiddingProductListingItems may not. A long run of explicit nulls hides the arguments that matter, and two adjacent String? arguments passed by position are easy to swap.

I give a null default to the eleven fields that hold such extras: the three badge fields, privateProductMobileInventories, carProductInfo, carProductDetailVASInventoryName, sellerNote, the three ad bidding fields and intelCpuBadgeUrl. I considered defaulting every nullable field, but productUrlForSeo, seoMetaData and productDetailType probably belong to any detail page, and a compile error is useful when one of them is forgotten. A secondary constructor would have to repeat a long parameter list. Moving the optional fields to the end would break positional calls and destructuring. Defaults in place avoid both problems.

Take a caller that uses named arguments and leaves out the badge flag, fibaBankBadgeCampaignId and sellerNote. Under the present lines the flag would become false, but the call does not compile, because the other two parameters have no value. With the defaults it compiles, provided the mandatory fields are given, and both omitted fields are null. Now take a caller that passes 42L as the campaign id and null as sellerNote. It gets 42L and null today and gets exactly the same afterwards, because a default only applies when the argument is missing.

Parameter order, names and types do not change, so positional calls keep their meaning. Since optional parameters stand between mandatory ones, a caller that skips one has to name the arguments that follow it. Java callers gain nothing, because they do not see Kotlin defaults. The constructor already has defaulted parameters, so the compiler already generates the variant that fills them in, and its signature stays the same. Some parameters remain mandatory, so no public no-argument constructor appears either. The set of fields that Java serialization writes is therefore unaffected. The price is that a caller who forgets, say, the impression event no longer gets a compile error, which I accept for data that is legitimately absent.

The class comment becomes false if I leave it alone, so it has to list the optional groups and keep the rule for the rest. A test should build the model with only the mandatory arguments and check that all eleven fields are null. A second test should pass a distinct value for each of the eleven fields and check that each value arrives in its own property. It should also compare an instance that omits the extras with one that passes null explicitly, and expect them to be equal.

@@ -13,8 +13,10 @@
 import java.io.Serializable
 
 /**
- * Boolean flags default to false and the four trailing nullable objects default to null, so
- * callers may omit them. All other nullable fields have no default and must be passed, even as
+ * Boolean flags default to false. Nullable fields that only some products use default to null:
+ * the bank badge campaign id and texts, the private product inventories, the car product data,
+ * the seller note, the ad bidding data, the CPU badge URL and the four trailing nullable objects.
+ * Callers may omit these. All other nullable fields have no default and must be passed, even as
  * null. Generated equals and hashCode read every var, so changing a field after using the object
  * as a map key changes its hash.
  */
@@ -32,23 +34,23 @@
     var showFibaBankBadge: Boolean = false,
     var sellerShopBookmarkableUrl: String?,
     var isDomesticProduct: Boolean = false,
-    var fibaBankBadgeCampaignId: Long?,
+    var fibaBankBadgeCampaignId: Long? = null,
     var productDetailType: ProductModel.DetailType?,
     var sameDayDeliveryAvaliable: Boolean = false,
-    var fibaBankBadgeTitle: String?,
+    var fibaBankBadgeTitle: String? = null,
     var seoMetaData: SeoMetaDataModel?,
     var isShockingDealProduct: Boolean = false,
     var showSizeChart: Boolean = false,
     var productUrlForSeo: String?,
-    var fibaBankBadgeSubtitle: String?,
-    var privateProductMobileInventories: PrivateProductMobileInventory?,
-    var carProductInfo: List<VasModel>?,
-    var carProductDetailVASInventoryName: String?,
-    var sellerNote: String?,
-    var adBiddingHarvesterClickEvent: HarvesterAnalyticsModel?,
-    var adBiddingHarvesterImpressionEvent: HarvesterAnalyticsModel?,
-    var adbiddingProductListingItems: List<ProductListingItemModel>?,
-    var intelCpuBadgeUrl: String?,
+    var fibaBankBadgeSubtitle: String? = null,
+    var privateProductMobileInventories: PrivateProductMobileInventory? = null,
+    var carProductInfo: List<VasModel>? = null,
+    var carProductDetailVASInventoryName: String? = null,
+    var sellerNote: String? = null,
+    var adBiddingHarvesterClickEvent: HarvesterAnalyticsModel? = null,
+    var adBiddingHarvesterImpressionEvent: HarvesterAnalyticsModel? = null,
+    var adbiddingProductListingItems: List<ProductListingItemModel>? = null,
+    var intelCpuBadgeUrl: String? = null,
     var biddingAdImpression: AdImpressionModel? = null,
     var listingAdImpression: AdImpressionModel? = null,
     var subsidyLimitExceedDTO: SubsidyLimitExceedDTO? = null,
